The favorites list loses its place. When someone scrolls down, taps an addon to see its details and then comes back, the list is built again from scratch and starts at the top. The same happens when the screen is rotated or otherwise recreated. With a long list of favorites, the user has to scroll back to where they were every time they open one.

The list should come back showing the same rows as when the user left it. That should hold both after returning from the detail screen and after the activity is recreated.

Today `showFavorites` always builds a fresh `AddonsAdapter` and a fresh `LinearLayoutManager`, then hands both to `rvItems`. Nothing carries over from the previous list. A new layout manager starts with its first visible position at zero, so each call draws the list from its top.

The main path that triggers this is the tap handler. `onItemClick` calls `refreshAdapter(adapter)` and then `replaceFragment` with the detail screen. A fragment replace tears down this fragment's view. When the user comes back, the view is inflated again and `initViews` runs again. It builds a new Dagger component and injects a new presenter. That presenter then calls `showFavorites` once more, probably with the list it loads from storage. The new layout manager knows nothing about where the old one was, so the user lands back at the top.

RecyclerView has its own saved view state, and it can restore a layout manager's position when it has an id. That does not help here for two reasons. The back-stack return is not a saved-state restore at all, so no bundle is involved. On a configuration change, RecyclerView's restore probably runs before the presenter calls `showFavorites`, and then the code installs a brand-new layout manager that discards whatever was pending. So the fragment has to keep the position itself.

What needs keeping is exactly what `LinearLayoutManager.onSaveInstanceState()` returns. That is a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState` accepts it back, and it applies on the next layout pass, which is the one that follows `setAdapter`. This handles partial scrolling as well, so the list returns to the same row at the same offset. Remembering just the first visible index and calling `scrollToPosition` would snap the row to the top edge. I use a new `Parcelable listState` field next to `adapter`. It holds the state between the moment the view goes away and the moment the next list is built.

I capture the state in `onDestroyView`, before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there and clears `rvItems`, so the capture has to come first. This hook fires for the detail-screen replace. It also fires for any other teardown, including the `UsageFragment` replace from the `imageViewFirst` click. The empty `onStop` override stays as it is, because stop does not always mean the view is going away.

For recreation, `onSaveInstanceState` writes `listState` into the bundle under a new `KEY_LIST_STATE` constant, and `onCreate` reads it back. `onSaveInstanceState` can be called while the fragment sits in the back stack, which is after `onDestroyView` has already run and `rvItems` is gone. It can also be called while the view is live. So the capture goes into one small helper, `captureListState`. The helper leaves the field alone when there is no view or no layout manager, and otherwise overwrites it from the live manager. In the back-stack case the value taken in `onDestroyView` survives into the bundle. In the live case the bundle gets the current position. Each override calls `super` first, or last for `onDestroyView`, so whatever `BaseFragment` does in those lifecycle methods still runs.

There is an edge case before the first list exists. The fragment can be recreated, then saved again before the presenter has called `showFavorites`. At that point `rvItems` is bound but has no layout manager. The helper's layout-manager check keeps the state that came from `onCreate` instead of replacing it with nothing, so the position survives a double recreation.

`showFavorites` now keeps the new `LinearLayoutManager` in a local variable. If `listState` is set, it passes the state to `onRestoreInstanceState` right after `setAdapter` and then clears the field. Clearing matters. Once the live layout manager owns the position, later captures read from it, and a stale value must not be applied to some unrelated future list.

Before building the new list, `showFavorites` also calls `captureListState` when `listState` is null. Today a second `showFavorites` on the same live view would jump to the top. With this call, the old manager's position is carried over to the new one. When a pending state already exists, that pending state wins, because it comes from the view the user actually saw last.

Here is an example. There are forty favorites, and the user scrolls so the twenty-sixth is at the top, half cut off. They tap it, read the details and press back. Under the present lines, `showFavorites` runs with a new manager and the first favorite sits at the top. Under the new lines, `onDestroyView` records the anchor at that row along with its negative offset. The rebuilt list then opens with that row half cut off exactly as before. A second example: the user rotates on the favorites screen while scrolled near the end. Today they see the top. With this change the bundle carries the state through `onCreate`, and the first `showFavorites` restores it.

If the list changed while the user was away, for example because the addon was unfavorited on the detail screen, the restored anchor is just a position. The layout manager discards an anchor that falls past the new item count, so nothing breaks. The list may simply land one row off.

Long-press removal, `addItem`, `removeItem` and the dialog are untouched. They act on `adapter` and never touch the layout manager. The header comment gets a sentence about the kept position. The tap handler's comment explains that the replace triggers the capture, so its description of the flow stays accurate.

A test should do three things. First, scroll the list, replace the fragment, pop the back stack and feed a second `showFavorites`, then assert the first visible position matches the one before the replace. Second, save the fragment's state while it is in the back stack and check that the bundle holds the key. Third, recreate from a bundle and check that the first `showFavorites` restores that state and that a later call does not reapply it.

@@ -5,12 +5,16 @@
  * it in a field. A tap refreshes that adapter and opens the detail screen, while a long press
  * shows an actions dialog and removes the row only when the presenter confirms. addItem and
  * removeItem work on the stored adapter, so they rely on showFavorites having run first.
+ * The scroll position of the list is kept whenever the view goes away, whether for the detail
+ * screen or for a configuration change, and showFavorites puts it back on the next list it builds.
  */
 package com.selletro.addons.ui.fragments.favorites;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends BaseFragment<FavoritesPresenter> implements FavoritesView {
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     FavoritesComponent component;
 
     @BindView(R.id.recyclerView)
@@ -41,6 +47,12 @@
      * Stays null until showFavorites runs, and addItem and removeItem use it without a null check.
      */
     AddonsAdapter adapter;
+
+    /**
+     * Scroll position of the list, captured when the view goes away or the state is saved, and
+     * applied once by the next showFavorites call.
+     */
+    Parcelable listState;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -67,6 +79,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While this fragment sits in the back stack its view is gone, so the position taken in
+        // onDestroyView is what gets saved.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class unbinds the views.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the live list, and keeps the previous value when there is no view
+     * or no list has been built yet.
+     */
+    private void captureListState() {
+        if (rvItems == null || rvItems.getLayoutManager() == null) {
+            return;
+        }
+        listState = rvItems.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.favorites);
     }
@@ -89,7 +140,8 @@
                 super.onItemClick(position);
 
                 // refreshAdapter comes from the base class and gets the current adapter before the
-                // detail screen replaces this fragment.
+                // detail screen replaces this fragment. The replace destroys this view, and
+                // onDestroyView records the list position so the user returns to the same row.
                 refreshAdapter(adapter);
                 replaceFragment(AddonDetailFragment.newInstance(items.get(position),
                         items.get(position).getTitle()));
@@ -124,8 +176,19 @@
             }
         });
 
-        rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A repeated call on the same view keeps the position of the list it replaces.
+        if (listState == null) {
+            captureListState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void addItem(AddonItem item) {
